The three stage records in the communication response hold the same five values, but they have no type in common. Any code that shows or checks them has to be written three times, once per class. Let callers read whichever stages the response contains as one series, first stage first, with absent stages left out. Each record must still tell which stage it is, since a missing one shifts the positions. Existing class names, accessors and setters must keep working as they do now, and the properties seen by tools that map the response must not change.

The response carries up to three stage records, and each has its own class. OneStageBean, TwoStageBean and ThreeStageBean each declare contentsNote, format, caseResultId, status and stayeType with the same types. Nothing in the declarations ties them together, and the comment above OneStageBean says so outright: they share no supertype, and code cannot handle them through one type.

The cost falls on the reader of the data. A screen that wants to show the note and status of each stage has to fetch three differently typed references, check each for null, and repeat the same handling three times. I know the communication detail presenter takes all three stage records from getData() one after the other, so this need is real in the program and not only in theory.

The smallest thing that removes the repetition is a common type for reading. I add an interface, StageBean, inside DataBean, and let the three classes implement it. It declares the five getters under the names the classes already use, so the classes satisfy it without any change to those methods. The file's odd spelling in getStayeType stays as it is, because other code probably relies on it.

Merging the three classes into one would be tidier on paper, but the presenter names OneStageBean, TwoStageBean and ThreeStageBean as separate types, and that code must go on compiling. An abstract base class holding the fields would keep the names, yet it would move the fields up one level. Whatever fills these beans may work on declared fields, so I prefer to leave each field where it stands. An interface carries no state and so avoids that question entirely.

A common type alone still leaves every caller collecting the references, so DataBean also gets stagesInOrder(). It builds a list from oneStage, twoStage and threeStage, in that order, and adds only those that are not null. A caller can loop over the result without any null check on the entries. When no stage is set it returns an empty list rather than null, so the loop simply does nothing.

Leaving out the absent records has a consequence I need to deal with. If the second stage is missing, the third one sits at index 1, and the index no longer says which stage it is. Keeping null entries in the list would preserve the index, but it would push the null checks back onto every caller. Instead each record answers stageNumber(), which returns 1, 2 or 3 according to its class.

Take a response where oneStage has status 2, twoStage is null and threeStage has status 1. Today a caller holds a OneStageBean, a null and a ThreeStageBean, with no shared type beyond Object, so it needs one typed branch per stage to reach the two status values. With the new method it gets a list of two entries: the first answers stageNumber() with 1 and getStatus() with 2, the second answers 3 and 1.

Take also a DataBean on which no stage setter has run. All three references are null, so today each of the three branches has to guard itself. The new call gives a list of size zero and a single loop covers the case. The caller still has to check getData() itself before calling anything on it, because the list method lives on DataBean and cannot help when the whole object is absent.

The method names are deliberate. These beans are probably filled from a server response by a mapping library, and some such tools treat every method starting with get or is as a property. A getStages() or getStageNumber() could then turn up as a new property when the object is written out. Without the prefix, neither method looks like an accessor, and since I add no field, a tool that reads fields finds nothing new either.

The stage number is a constant in each class rather than a value taken from the data. The status and stayeType fields might look like candidates for telling the stages apart, but nothing in these declarations says that either one identifies the stage, and both are plain ints that read 0 until something sets them. The class already settles the matter, so returning a literal is both simpler and certain.

I keep the interface to reading. Putting the five setters on it would let shared code write to any stage, which nobody needs in order to display or check the records, and it would make the interface longer for no gain. Code that fills a stage knows which one it is filling and can go on using the concrete class. The comment above OneStageBean states this limit, and also that a field added to one class still has to be copied to the others.

Each call to stagesInOrder() makes a new ArrayList. A caller may sort it or remove entries without disturbing the DataBean, while the entries are the stored records themselves, so a change made through a concrete setter shows up on both sides. With at most three entries the allocation is negligible, and holding on to a list would mean refreshing it whenever a stage setter runs. I write the type argument out in the constructor call so that it does not depend on the diamond syntax.

Two comments become false and have to change with the code. The header says there is no logic beyond plain getters and setters, so it now names the two exceptions. The comment on OneStageBean denies the shared supertype, so it is rewritten to describe what is shared and what is not. TwoStageBean has no comment on its class today, and I give it a short one that points to the common type.

A test should set all three stages and check that the list holds the same three objects with numbers 1, 2 and 3 in that order, even when the setters run in reverse. It should then leave out the second stage and expect the numbers 1 and 3, and leave out everything and expect an empty list. One more case should clear a returned list and confirm that the next call is complete again. Finally, reading the note, format, id, status and stayeType through StageBean should give the same values as reading them through the concrete class.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope made of an int code, a message string and a nested DataBean. There is
- * no logic beyond plain getters and setters. DataBean gathers several optional sub-objects (one,
+ * no logic beyond plain getters and setters, apart from stagesInOrder and stageNumber, which let
+ * the stage records be read as one series. DataBean gathers several optional sub-objects (one,
  * two, four, six and three stage records) with int status flags and string times, so a caller
  * reads getData() first and then the sub-object it needs. Every reference field starts null and
  * every int starts 0 until a setter runs, so each level needs a null check before reading deeper.
@@ -9,6 +10,7 @@
  */
 package com.daltanex.lawyer.model.bean.communication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,6 +259,26 @@
             this.threeStage = threeStage;
         }
 
+        /**
+         * Lists the stage records that are present, first stage first. Records that are null are
+         * left out, so an index in the list does not tell the stage; stageNumber does. The list is
+         * new on every call and never null, while its entries are the stored records themselves.
+         * There is no get prefix, so tools that read getters do not take it for a property.
+         */
+        public List<StageBean> stagesInOrder() {
+            List<StageBean> stages = new ArrayList<StageBean>();
+            if (oneStage != null) {
+                stages.add(oneStage);
+            }
+            if (twoStage != null) {
+                stages.add(twoStage);
+            }
+            if (threeStage != null) {
+                stages.add(threeStage);
+            }
+            return stages;
+        }
+
         public boolean isWhetherLawyer() {
             return whetherLawyer;
         }
@@ -291,11 +313,42 @@
         }
 
         /**
-         * OneStageBean, TwoStageBean and ThreeStageBean declare the same five fields and accessors
-         * but share no supertype. Code cannot handle them through one type, and a change to one
-         * must be copied to the others to keep them alike.
-         */
-        public static class OneStageBean {
+         * Read-only view shared by the three stage records, so the same code can read any of them.
+         * The getters carry the names that the implementing classes already use.
+         */
+        public interface StageBean {
+
+            /**
+             * Position of the record in the series: 1, 2 or 3. It is fixed by the class and not
+             * taken from the response. There is no get prefix, so tools that read getters do not
+             * take it for a property.
+             */
+            int stageNumber();
+
+            String getContentsNote();
+
+            String getFormat();
+
+            /**
+             * Reads caseResultId in every implementing class.
+             */
+            int getId();
+
+            /**
+             * Reads 0 until set, like the other int values.
+             */
+            int getStatus();
+
+            int getStayeType();
+        }
+
+        /**
+         * OneStageBean, TwoStageBean and ThreeStageBean declare the same five fields and
+         * accessors. StageBean lets code read them through one type; the setters are found only on
+         * the classes themselves, and a field added to one must be copied to the others to keep
+         * them alike.
+         */
+        public static class OneStageBean implements StageBean {
 
             private String contentsNote;
             private String format;
@@ -303,6 +356,11 @@
             private int status;
             private int stayeType;
 
+            @Override
+            public int stageNumber() {
+                return 1;
+            }
+
             public String getContentsNote() {
                 return contentsNote;
             }
@@ -349,7 +407,10 @@
             }
         }
 
-        public static class TwoStageBean {
+        /**
+         * Second stage record; code that treats all stages alike can read it as a StageBean.
+         */
+        public static class TwoStageBean implements StageBean {
 
             private String contentsNote;
             private String format;
@@ -357,6 +418,11 @@
             private int status;
             private int stayeType;
 
+            @Override
+            public int stageNumber() {
+                return 2;
+            }
+
             public String getContentsNote() {
                 return contentsNote;
             }
@@ -484,7 +550,7 @@
          * Third copy of the stage layout; getId again maps to caseResultId rather than a field
          * named id.
          */
-        public static class ThreeStageBean {
+        public static class ThreeStageBean implements StageBean {
 
             private String contentsNote;
             private String format;
@@ -492,6 +558,11 @@
             private int status;
             private int stayeType;
 
+            @Override
+            public int stageNumber() {
+                return 3;
+            }
+
             public String getContentsNote() {
                 return contentsNote;
             }
